The hazard list screen always opens on the log-list tab and ignores everything else. Screens that link here cannot send the user straight to the plain list. When the activity is recreated, for example on rotation, the user is thrown back to the log list even if they were on the other tab. Callers should be able to name the tab to open, and the screen should reopen on whichever tab the user last had. The current no-argument launch must still open the log list. Bad tab values should fall back safely instead of crashing.

Right now `onCreate` calls `initView` and then `getData` every time, and it never looks at `savedInstanceState`. `getData` always finishes with `tabs.getTabAt(0).select()`, so it forces the first tab whatever the pager was showing. After rotation the user lands on "日志列表" even if they had switched to "列表". The launch intent is also never read, so a caller has no way to ask for the second tab. The two places that start this screen both call `openNewActivity(HiddenTroubleActivity.class)` with no extras. Whatever I add must leave that path opening the log list as it does today.

The tab setup is also more roundabout than it needs to be. `getData` adds two tabs by hand, and its own comment says `setupWithViewPager` clears them. It then calls `tabs.setTabsFromPagerAdapter(adapter)`, which the comment says rebuilds the tabs a second time. Only after that does it select index 0 explicitly. So the tabs are built three times and the selection is pinned to a constant. I want one tab build, driven by the adapter, with the selection coming from a value I can choose. Removing the manual loop and the redundant rebuild belongs to that goal. Once the starting page is set on the pager and not on a particular tab, setupWithViewPager's link between pager and tabs does the rest.

To choose the starting tab I read one int. On a fresh start it comes from the intent extra `EXTRA_TAB`. On recreation it comes from the saved bundle under a private key. In `onSaveInstanceState` I store `viewPager.getCurrentItem()`, which is the page the user is actually on. That is more reliable than trying to track tab clicks. `viewPager` is always assigned in `initView`, which runs from `onCreate`, so it is set before any save can happen.

For callers I expose the two indexes as `TAB_LOG` and `TAB_LIST`, plus a static `createIntent(Context, int)` that builds the intent with the extra. Other screens probably go through `openNewActivity(Class)`, which takes only a class. A helper that returns an Intent lets them call `startActivity` directly without repeating the extra key. The constants follow the order of the titles and fragments, which the existing comment already says must stay aligned. Index 0 is the log list and index 1 is the plain list. That needs `android.content.Context` and `android.content.Intent` imports.

I considered reading the extra inside `getData` itself. I keep the decision in `onCreate` because that is where the bundle is available, and it keeps `getData` about building the pager. `getData` only applies the stored `initialTab`. I also considered keeping `getTabAt(index).select()`. I prefer `viewPager.setCurrentItem(tab, false)`. It needs no null check on the tab, it moves the page without a scroll animation on first display, and the tab strip follows through the listener that `setupWithViewPager` installs.

The edge cases are values outside the page range. Someone could pass an arbitrary int in the extra, or a saved value could be stale. Today `getTabAt` with a bad index would return null and crash on `select()`, although the current code only ever uses 0. In the new code I clamp against `adapter.getCount()`, which is 2 here. Anything negative or at least 2 falls back to `TAB_LOG`. A missing extra gives the default `TAB_LOG`, so both existing callers behave exactly as before.

Concretely, take a plain launch with no extra. Today the tabs are built, tab 0 is selected and the log list shows. With the new lines `getIntExtra` returns 0, the clamp leaves it at 0, and the pager stays on page 0, so the user sees the same screen. Now take a user who switches to "列表" and rotates the device. Today `onCreate` runs `getData` again and `getTabAt(0).select()` probably pulls the pager back to page 0. With the new lines the saved state holds 1, `initialTab` becomes 1, and the pager reopens on the plain list. A launch through `createIntent(context, 7)` gives 7, fails the bound check, and opens page 0 without crashing.

Some comments have to change with this. The file header says `getData` creates the tabs and selects the first tab, and neither stays true. The inline comments about the temporary tabs, the second rebuild, and `getTabAt(0)` being non-null describe code that goes away. I replace them with short notes saying the tabs come from `setupWithViewPager` and that the pager's current page drives the selection. The order of titles and fragments stays exactly as it is, and so do the fragment arguments.

A test should pin down a few cases. Launching with no extra shows page 0. Launching with `TAB_LIST` shows page 1 and the second tab is selected. Launching with an out-of-range value shows page 0. Recreating the activity while on page 1 keeps page 1. It is also worth checking that the tab strip still has exactly two tabs with the expected titles, since the manual tab loop and the second rebuild are gone.

@@ -1,10 +1,13 @@
 /*
  * Presents hazard records as two swipeable tabs, a log list and a plain list, each backed by its
- * own fragment. getData creates the tabs and builds the fragments in the same order as the titles.
- * It then binds both to the ViewPager through FragmentAdapter and selects the first tab.
+ * own fragment. getData builds the fragments in the same order as the titles and binds both to the
+ * ViewPager through FragmentAdapter. The starting tab comes from EXTRA_TAB on a fresh start, or from
+ * the saved state on recreation, and falls back to the log list.
  */
 package com.zalnonor.security.ui.employee;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
@@ -26,18 +29,48 @@
  * 功能描述：隐患日志列表页面
  */
 public class HiddenTroubleActivity extends BaseActivity {
+    /** 日志列表页签 */
+    public static final int TAB_LOG = 0;
+    /** 列表页签 */
+    public static final int TAB_LIST = 1;
+    /** 指定打开时显示的页签，取值为 TAB_LOG 或 TAB_LIST */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
     private NBToolBar toolBar;
     private TabLayout tabs;
     private ViewPager viewPager;
     private View bottomView;
     private List<Fragment> fragments = null;
+    private int initialTab = TAB_LOG;
+
+    /**
+     * 创建打开指定页签的 Intent
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HiddenTroubleActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hidden_trouble);
+        if (savedInstanceState != null) {
+            // 重建时恢复用户离开前所在的页签
+            initialTab = savedInstanceState.getInt(STATE_TAB, TAB_LOG);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_LOG);
+        }
         initView();
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
     }
 
     private void initView() {
@@ -62,11 +95,7 @@
         List<String> titles = new ArrayList<>();
         titles.add("日志列表");
         titles.add("列表");
-        // These tabs are temporary: setupWithViewPager below clears them and rebuilds the tabs
-        // from the adapter's titles.
-        for (int i = 0; i < titles.size(); i++) {
-            tabs.addTab(tabs.newTab().setText(titles.get(i)));
-        }
+        // The tabs themselves are created by setupWithViewPager below from the adapter's titles.
 
         fragments = new ArrayList<>();
         // Fragment order must match the titles list: index 0 is the log list created with argument
@@ -77,9 +106,12 @@
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
         tabs.setupWithViewPager(viewPager);
-        // Rebuilds the tabs from the adapter a second time, just as setupWithViewPager did.
-        tabs.setTabsFromPagerAdapter(adapter);
-        // getTabAt(0) is non-null here because the adapter supplies two pages.
-        tabs.getTabAt(0).select();
+        // Out-of-range values (an unknown extra, or a stale saved state) fall back to the log list.
+        int tab = initialTab;
+        if (tab < 0 || tab >= adapter.getCount()) {
+            tab = TAB_LOG;
+        }
+        // setupWithViewPager keeps the selected tab in step with the pager's current page.
+        viewPager.setCurrentItem(tab, false);
     }
 }
